Every view id in this class is a mutable static, and the class comments ask that each view_ literal keep the value its name spells out. Nothing checks this. Any assignment elsewhere changes what every later reader sees. When a findViewById call returns the wrong view, there is no way to learn which statics hold a given id, or whether a literal has drifted from its name. Debug code and tests need a way to ask, at runtime, which fields carry a given id and which view_ fields no longer match their names.

The class holds 175 public static int fields named view_ followed by eight hex digits, each set to the literal its name repeats. After them come about forty more fields set from R.id when the class initializes. None of them is final. The comment above the first literal says the values are not sorted and asks readers to keep each value equal to the hex in its name. The comment above playButton notes that playButton and play_button are separate statics, so reassigning one leaves the other alone. Both comments describe rules that nobody enforces and that cannot be checked from the outside.

Callers use these fields directly. The record selection screen compares a clicked menu item against ViewIds.delete, the playback activity passes ViewIds.current_time and ViewIds.menu_share to findViewById and findItem, and the adapters look up their row views through names like ViewIds.durationText. If one of these fields is reassigned, or a view_ literal is changed to a neighbouring value by hand, the failure shows up as a null view or a missed click far from the cause. What is missing is a way to go from a runtime id back to the statics that hold it, plus a way to check the naming rule the comment states.

I add two public static lookups at the end of the class. mismatchedLiterals walks the declared fields, keeps those whose name starts with view_, parses the eight hex digits after the prefix, and collects each name whose current value differs. An empty list means the rule holds. namesOf takes an id and returns every static int field whose current value equals it. Both return a List<String>, so a test can assert on the result and debug code can log it.

A hand-written table would be the obvious alternative, mapping each name to its field and kept next to the declarations. The file already has more than two hundred fields, and a second copy of every name would drift exactly the way the literals can. Reflection over ViewIds.class reads the fields as they stand. A new field is covered as soon as it is declared, and so is a field set from R.id. The cost is a scan of a few hundred fields per call. That is fine for checks and diagnostics, and neither method is meant for a click handler.

Filtering needs care. I treat a field as an id only when it is static, of type int and not synthetic. That excludes the new private String constant holding the view_ prefix. It also excludes any static fields that tooling might add to the class, which are probably of other types or marked synthetic. Reading goes through a small helper that calls getInt(null) and wraps IllegalAccessException in an IllegalStateException carrying the field name. All the id fields are public, so that branch should not run in practice. The hex suffix is parsed with Long.parseLong and narrowed to int. Every current literal lies below 0x80000000, so narrowing is exact, and a future id with the top bit set would still parse instead of throwing. The results follow the order getDeclaredFields reports. The Java platform does not promise that this is source order, so the comments say only "in the order reflection reports them", and tests should compare contents, not positions.

Two examples. Today view_7f0a00a9 holds 0x7f0a00a9, so mismatchedLiterals returns an empty list, and namesOf(0x7f0a00a9) returns a list with the single name view_7f0a00a9, unless some R.id value happens to coincide. If some code assigns view_7f0a00a9 = 0x7f0a00aa, mismatchedLiterals returns a list containing view_7f0a00a9. namesOf(0x7f0a00aa) then returns both view_7f0a00a9 and view_7f0a00aa, which shows the collision directly. For R.id.play_button, namesOf returns playButton and play_button while they agree. Once one is reassigned, only the other remains under the old id.

Nothing existing changes. No field is renamed, reordered or given a new value. The lines that read ViewIds.delete, ViewIds.j2, ViewIds.V, ViewIds.name_text and the rest compile as before and get the same ints. The new private constant is a String, so it adds no entry to any id lookup. Calling either method triggers class initialization, which reads R.id. Any caller touching a field already does the same, so behaviour does not change.

The new code needs imports for java.lang.reflect.Field, java.lang.reflect.Modifier, java.util.ArrayList and java.util.List. They go after the existing R import, separated by a blank line. Three comments get one sentence each so the rules they state point at the check. The header mentions the two lookups at the end. The note above the first literal names mismatchedLiterals as the way to find fields that no longer match. The note about playButton and play_button says namesOf lists both while they agree.

A test should pin down that mismatchedLiterals returns an empty list on the untouched class. It should then assign a wrong value to one view_ field, check that exactly that name appears, and restore the field afterwards so other tests are not affected. Another test should check that namesOf(ViewIds.play_button) contains both playButton and play_button, and that namesOf of an id no field holds, such as 0, returns an empty list. One more case should confirm that the String prefix constant never appears in either result.

@@ -2,16 +2,22 @@
  * Holds view ids as mutable statics: 175 hex literals named view_, whose values repeat their
  * names, followed by fields read from R.id when the class initializes. Because the fields are not
  * final they are not compile-time constants, so a switch over clicked view ids cannot use them as
- * case labels, and an assignment anywhere changes the value every later reader sees.
+ * case labels, and an assignment anywhere changes the value every later reader sees. Two reflective
+ * lookups at the end report which fields hold a given id and which literals have drifted.
  */
 package app.di;
 
 import il.co.dorvinor.callrecorder.yoni.R;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class ViewIds {
   /**
    * The literals are not sorted by value, so look fields up by name and keep each value equal to
-   * the hex in its name.
+   * the hex in its name; mismatchedLiterals lists the fields that no longer do.
    */
   public static int view_7f0a00a9 = 0x7f0a00a9;
 
@@ -403,7 +409,7 @@
 
   /**
    * playButton and play_button below both read R.id.play_button; they are separate statics, so
-   * reassigning one leaves the other unchanged.
+   * reassigning one leaves the other unchanged. namesOf lists both while they still agree.
    */
   public static int favoriteButton = R.id.favorite_button;
 
@@ -454,4 +460,52 @@
   public static int toolbar = R.id.toolbar;
 
   public static int menu_share = R.id.menu_share;
+
+  private static final String LITERAL_PREFIX = "view_";
+
+  /**
+   * Returns the names of the view_ fields whose current value no longer equals the hex in their
+   * name, in the order reflection reports them; an empty list means every literal still matches.
+   */
+  public static List<String> mismatchedLiterals() {
+    List<String> names = new ArrayList<String>();
+    for (Field field : ViewIds.class.getDeclaredFields()) {
+      String name = field.getName();
+      if (!isIdField(field) || !name.startsWith(LITERAL_PREFIX)) {
+        continue;
+      }
+      int expected = (int) Long.parseLong(name.substring(LITERAL_PREFIX.length()), 16);
+      if (readId(field) != expected) {
+        names.add(name);
+      }
+    }
+    return names;
+  }
+
+  /**
+   * Returns the names of all fields that currently hold id, in the order reflection reports them,
+   * so a value seen at runtime can be traced back to the statics that carry it.
+   */
+  public static List<String> namesOf(int id) {
+    List<String> names = new ArrayList<String>();
+    for (Field field : ViewIds.class.getDeclaredFields()) {
+      if (isIdField(field) && readId(field) == id) {
+        names.add(field.getName());
+      }
+    }
+    return names;
+  }
+
+  private static boolean isIdField(Field field) {
+    int modifiers = field.getModifiers();
+    return Modifier.isStatic(modifiers) && field.getType() == int.class && !field.isSynthetic();
+  }
+
+  private static int readId(Field field) {
+    try {
+      return field.getInt(null);
+    } catch (IllegalAccessException e) {
+      throw new IllegalStateException(field.getName(), e);
+    }
+  }
 }
